The game calendar list can fail to appear because of data that has nothing wrong with the games themselves. If the answer has an OK status but no calendar, or if an interval-based ad placement yields a position outside the list, the collector throws and the user gets nothing. An OK answer without a calendar should give an empty list. Ad placeholders that do not fit should be left out one by one while the others stay, in both placement modes. An interval or number of ads that is zero or negative should mean no ads. Valid settings must give the same list as today.

The collector maps a calendar with an OK status to a list of items and then mixes ad placeholders into it. Two kinds of input can make that mapping throw although the status is fine: a missing calendar, and an ad placement whose numbers do not suit the list. Ads are secondary content here, so neither should decide whether the games are emitted.

The first cause is the cast of `m2.gameCalendar?.calendar` to `MutableList<Calendar3?>`. The status check above it only establishes that `gameCalendar` exists and reports OK; it says nothing about `calendar`. A null there makes the cast throw a `NullPointerException` before `u_2.g` is even called. An empty calendar already ends in an empty list, so a missing one should take the same route. I substitute an empty `ArrayList<Calendar3?>` before the cast, which leaves the call to `u_2.g`, the reversal and everything after them as they are. Returning an `EmptyMessageError` would be the other option, but with an OK status there is probably no useful error text to show.

The second cause is in the interval branch. The only check on the value is `interval!=0`, so a negative interval such as -2 passes and goes into `buildAdPositions`. A negative spacing between ads has no sensible meaning, and whatever that function does with it is not something this list should depend on. Checking `interval>0` treats negative values the way zero is already treated. The debug line that reports the interval still prints the raw value, which helps when somebody wonders why no ads appear.

The positions themselves are also trusted blindly. Each one goes straight into `calendarList.add`, which accepts an index from 0 up to and including the current size and throws `IndexOutOfBoundsException` for anything else. The loop in the interval branch has no `try` around it, so that exception leaves `emit` and nothing reaches the downstream collector. Since `SwitchedFlow` passes this collector directly to `upstream.collect`, the exception probably ends that collection as well.

Take 10 games and positions [3, 12] from the interval branch. Today the first ad goes in at index 3, the list grows to 11 items, and index 12 then throws, so all 10 games are lost. With a bounds check, the ad at 3 stays, 12 is left out, and the result has 11 items. With positions [3, 7] the two versions agree: both give 12 items with ads at 3 and 7. A position of 11 after the first insert equals the size at that moment, so it must still append, and the check therefore uses the inclusive range `0..calendarList.size`.

The count branch behaves differently for the same bad position, because its `try` swallows every exception. For [3, 12] it already gives 11 items. For [12, 3], however, the failure at 12 ends the loop and the ad at 3 is never inserted. Judging each position by itself gives the ad at 3 in that case too. I also reduce a `numberOfAds` of zero or below to null with `takeIf`, so it follows the path a null count already takes, and `computeAdPositions` only ever receives a positive count.

I considered simply wrapping the interval loop in the same kind of `try`. That would save the games, but it would drop every ad after the first bad position, and it would hide the reason. Clamping a bad position to the end of the list is worse still, because several bad positions would pile up as adjacent ads. Filtering the positions before the loop would be wrong as well, since the valid range grows with each insert and a position that is too large for the initial list may be fine later.

So the check belongs at the moment of insertion, and both branches need the same one. I put it in a small private function, `insertAd`, which takes the list and a single position. Passing one `Int` keeps it independent of the collection type that the two position functions return. It builds the same placeholder as before, with view type 2, a null game and an empty list, and it logs the position before inserting. A position that does not fit gets its own debug line with the list size.

The `try` in the count branch stays, because `computeAdPositions` may still throw. Its comment has to change, though: the positions are all worked out before the first insert, so a failure there leaves a list without ads, not a partly filled one. The comments about skipped intervals and counts, and the description at the top, need the new rules too.

Tests should pin down an OK status with a null calendar giving an empty `WrappedValue` list, and intervals of 0 and -2 giving the games without placeholders. Direct cases for the bounds are also worthwhile: -1 is ignored, 0 puts the ad first, the size appends, and size plus one is ignored. A normal placement in each mode should confirm that valid settings keep their current result.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream value into one for the game calendar list and emits it downstream. A game
  * calendar with an OK status becomes a list of items, each tagged with a view type taken from its
- * competition. Ad placeholder items are then inserted at positions worked out from an ads
- * placement read from Paper storage. A calendar without an OK status becomes an EmptyMessageError
+ * competition, and an OK status without any calendar gives an empty list. Ad placeholder items are
+ * then inserted at positions worked out from an ads placement read from Paper storage. Positions
+ * that do not fit the list are left out, so unsuitable ad settings do not cost the games
+ * themselves. A calendar without an OK status becomes an EmptyMessageError
  * with the calendar's error text. Error values are rebuilt with the same fields, and any other
  * value passes through unchanged.
  */
@@ -37,7 +39,10 @@
                 // error branch.
                 if(m2.gameCalendar?.statusCode==HttpStatusCode.OK){
                     // Newest entries first
-                    val calendarLists = u_2.g(m2.gameCalendar?.calendar as MutableList<Calendar3?>).reversed().toMutableList()
+                    // An OK status does not guarantee a calendar. A missing one counts as empty, so
+                    // it ends in the empty list below instead of failing the cast.
+                    val calendarEntries = m2.gameCalendar?.calendar ?: ArrayList<Calendar3?>()
+                    val calendarLists = u_2.g(calendarEntries as MutableList<Calendar3?>).reversed().toMutableList()
                     var itemsEntityList = ArrayList<ItemsEntityGameCalender>()
                     if(calendarLists.isNotEmpty()) {
                         calendarLists.forEach {
@@ -72,26 +77,27 @@
                                     null
                                 }
                                 // A non-Int interval becomes null, so no ads are inserted; an
-                                // interval of 0 is also skipped.
+                                // interval of 0 or below is also skipped, since it describes no
+                                // usable distance between ads.
                                 val interval = adsPlacementRead?.adsGameCalendar?.interval as? Int
                                 AppLog.debug("HomeFragment interval ${interval}")
                                 interval?.run{
-                                    if(interval!=0) {
+                                    if(interval>0) {
                                         val adPosition = buildAdPositions(interval, calendarList.size)
                                         // Positions are inserted in order into the growing list,
                                         // so later indices already count earlier ads. For example,
                                         // positions [3, 7] in 10 items leave ads at indices 3 and
-                                        // 7 of the 12-item result.
+                                        // 7 of the 12-item result. With [3, 12] only the ad at 3
+                                        // is inserted, because 12 is beyond the 11 items by then.
                                         for (position in adPosition.indices) {
-                                            AppLog.debug("AdExtension Ad position ${adPosition[position]}")
-                                            calendarList.add(adPosition[position], ItemsEntityGameCalender(2, null, ArrayList<String>()))
+                                            insertAd(calendarList, adPosition[position])
                                         }
                                     }
                                 }
                             }
                         } else {
-                            // Any exception here is swallowed, and ads inserted before it stay in
-                            // the list.
+                            // Any exception here is swallowed. All positions are worked out before
+                            // the first insert, so a failure there leaves the list without ads.
                             try {
                                 if (calendarList.isNotEmpty()) {
                                     val adsPlacementRead: AdsPlacement? = try {
@@ -99,14 +105,14 @@
                                     } catch (e: java.lang.Exception) {
                                         null
                                     }
-                                    val numberOfAds = adsPlacementRead?.adsGameCalendar?.numberOfAds as? Int
-                                    // A null or non-Int count yields no positions, so the list is
-                                    // emitted without ads.
+                                    val numberOfAds = (adsPlacementRead?.adsGameCalendar?.numberOfAds as? Int)
+                                        ?.takeIf { adsCount -> adsCount > 0 }
+                                    // A null or non-Int count, or one of 0 or below, yields no
+                                    // positions, so the list is emitted without ads.
                                     val adPositions = numberOfAds?.let { adsCount -> computeAdPositions(adsCount,calendarList.size, 0) }
                                     adPositions?.let {
                                         for (position in adPositions.indices) {
-                                            AppLog.debug("AdExtension Ad position ${adPositions[position]}")
-                                            calendarList.add(adPositions[position], ItemsEntityGameCalender(2, null, ArrayList<String>()))
+                                            insertAd(calendarList, adPositions[position])
                                         }
                                     }
                                 }
@@ -138,4 +144,16 @@
         // throwing.
         downstream.emit(m)
     }
+
+    // Inserts one ad placeholder at the given index of the growing list. An index equal to the
+    // current size appends it. An index below 0 or beyond the size is left out, and the caller goes
+    // on with its next position.
+    private fun insertAd(calendarList: MutableList<ItemsEntityGameCalender>, position: Int) {
+        if (position !in 0..calendarList.size) {
+            AppLog.debug("AdExtension Ad position ${position} skipped, list size ${calendarList.size}")
+            return
+        }
+        AppLog.debug("AdExtension Ad position ${position}")
+        calendarList.add(position, ItemsEntityGameCalender(2, null, ArrayList<String>()))
+    }
 }
